When a future that feeds a CompositionTask is cancelled, its owner is told nothing, so anything waiting on that owner has no signal that the load is over. A ModernTask future cancelled before it starts can only post null, which looks the same as a real null result.

Let whoever creates the future optionally supply the result its owner should receive on cancellation, for both kinds. A supplied result that a composition owner could not accept should be refused at creation. Futures created without one must behave exactly as they do today.

The completion hook treats cancellation differently for its two kinds, and neither treatment gives the creator a say. For kind 0, the CancellationException handler looks at the owner's started flag and, if the callable never began, posts a literal null. For every other kind, the work under default is guarded by !isCancelled(), so a cancelled future never reaches setResult. The header comment states this outright: such a future does nothing when cancelled.

For a composition owner, silence is the awkward part. The hook is where the future hands its outcome over, and on cancellation it hands over nothing. Unless the code that cancels also informs the CompositionTask, which I would have to check at each call site, its listeners probably just keep waiting. For kind 0 the owner does hear something, but a null from a task that never ran cannot be told apart from a null that a task really computed.

I want the result to be chosen when the future is created, because that is where the owner and the kind are already fixed. An overloaded constructor takes it as a fourth argument and keeps it in a private final field, cancelledResult. The three-argument constructor delegates with null, and null means today's behaviour in both branches. ModernTask builds its future with new TaskFuture(this, this.callable, 0), so that line compiles as before and still leads to a posted null when the task is cancelled before it starts.

The obvious alternative is to always send composition owners a CompositionResult wrapping a CancellationException. I reject it because it changes the outcome for every existing cancelled load: a failure listener that is quiet today would probably start firing whenever a view is detached or a request replaced. A boolean switch would avoid that, but it would fix the content of the result here, whereas some owners may prefer a fallback composition to an error. Passing the result itself covers both wishes and needs no exception text invented in this class.

Take a future of kind 1 created with a CompositionResult I will call fallback, and cancel it before it completes. Under the present guard setResult is not called at all. With the new branch, isCancelled() is true, cancelledResult is not null, and the owner gets setResult(fallback) once. The same future created with three arguments still makes no call. If it completes normally instead, the else branch runs get() and forwards its value as before, and fallback is never used.

Now take kind 0 with the string "skipped" as its cancellation result. Cancelled while started is still false, it posts "skipped" where the present line posts null. If started is already true, the handler returns early exactly as it does now. That early return has to stay: a callable that has begun is responsible for its own post, and sending the supplied value as well would deliver twice. The supplied value therefore does not cover a kind 0 task cancelled midway, and the comment on the constructor should say so instead of promising more.

The parameter has to be typed Object, since a ModernTask can produce anything while a composition owner needs a CompositionResult. Left unchecked, a wrong type would surface only as a ClassCastException inside done(), on whichever thread cancels and far from the mistake. So the new constructor throws IllegalArgumentException when the kind is not 0 and a non-null value is not a CompositionResult. The three-argument path always passes null and can never trip that check.

Timing deserves a comment in the branch. FutureTask calls done() once, when it reaches its final state, so a cancelled future cannot deliver both the supplied result and a computed one. On cancellation the hook runs on the thread that calls cancel, and the callable may still be winding down at that moment. Owners therefore get setResult from the cancelling thread rather than a worker; I expect CompositionTask copes with that, but it should be confirmed before any caller opts in.

Tests should pin down both sides of the option. For a composition kind: cancelling with a supplied result delivers that same instance exactly once, cancelling without one delivers nothing, and normal completion ignores the supplied result. For kind 0: cancelling before the start posts the supplied value, or null when there is none, and cancelling after the start posts nothing from the hook. One more case should check that a string passed as the cancellation result for kind 1 is refused by the constructor, while the same string is accepted for kind 0.

@@ -2,7 +2,9 @@
  * Completion hook for two kinds of future. Kind 0, created by ModernTask, posts a result only when
  * its callable never started, such as after a cancel before running, and turns a failure into a
  * RuntimeException. Any other kind forwards the value, or the exception wrapped in a
- * CompositionResult, to a CompositionTask, and does nothing when cancelled.
+ * CompositionResult, to a CompositionTask, and does nothing when cancelled unless it was created
+ * with a result for that case. Kind 0 posts such a result in place of null when it is cancelled
+ * before its callable started.
  */
 package app.async;
 
@@ -19,6 +21,11 @@
 public final class TaskFuture extends FutureTask {
     public final int kind;
     public final Object owner;
+    /*
+     * What the owner receives when this future is cancelled. Null means no special result: kind 0
+     * then posts null, and any other kind stays silent.
+     */
+    private final Object cancelledResult;
 
     @Override
     public final void done() {
@@ -42,19 +49,26 @@
                     // for it.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e2.getCause());
                 } catch (CancellationException unused) {
-                    // When cancelled before call ran, started is still false, so null is posted
-                    // and the handler still hears from the task.
+                    // When cancelled before call ran, started is still false, so the cancellation
+                    // result (null unless one was supplied) is posted and the handler still hears
+                    // from the task.
                     ModernTask modernTask2 = (ModernTask) this.owner;
                     if (modernTask2.started.get()) {
                         return;
                     }
-                    modernTask2.postResult(null);
+                    modernTask2.postResult(this.cancelledResult);
                     return;
                 } catch (Throwable th) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", th);
                 }
             default:
-                if (!isCancelled()) {
+                if (isCancelled()) {
+                    // This runs on the thread that called cancel, and the callable may still be
+                    // winding down. Its value is dropped, so the owner hears only this result.
+                    if (this.cancelledResult != null) {
+                        ((CompositionTask) this.owner).setResult((CompositionResult) this.cancelledResult);
+                    }
+                } else {
                     try {
                         ((CompositionTask) this.owner).setResult((CompositionResult) get());
                         return;
@@ -71,8 +85,21 @@
     }
 
     public TaskFuture(Object owner, Callable callable, int kind) {
+        this(owner, callable, kind, null);
+    }
+
+    /*
+     * Also takes the result the owner receives on cancellation. For kind 0 it is used only when the
+     * callable never started, since a started callable posts for itself. For any other kind it must
+     * be a CompositionResult, which is checked here rather than on the thread that cancels.
+     */
+    public TaskFuture(Object owner, Callable callable, int kind, Object cancelledResult) {
         super(callable);
+        if (kind != 0 && cancelledResult != null && !(cancelledResult instanceof CompositionResult)) {
+            throw new IllegalArgumentException("cancelledResult must be a CompositionResult for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.cancelledResult = cancelledResult;
     }
 }
